Header tags can be set by slot and read back as a whole, but once a slot holds a tag there is no supported way to empty it. A tag written for one report policy stays in storage, and keeps appearing in the array that header building reads, until something overwrites that slot. The only workaround is to rebuild the internal key name by hand. Callers need to drop a single header tag by the same 1-based slot number they set it with, and to drop all of them at once, with the in-memory cache and storage staying consistent.

Header tags live under keys built by headerTagKey, which appends index + 1 to "header_ext_tag". setHeaderTag takes a 1-based slot and writes through putString, so the value lands both in stringCache and in storage via EventMarker.put. getHeaderTags walks ten slots and reads each straight from storage with EventMarker.readString, leaving null where nothing is stored. So the class supports writing and reading tags but has no removal path.

The closest thing a caller can do today is call remove with the literal key. That works only if the caller knows the key format, and headerTagKey is private, so the naming rule is an internal detail. For example, setHeaderTag(ctx, "x", 3) stores "x" under "header_ext_tag3", and getHeaderTags then returns it at tags[2]. Getting rid of it means calling remove(ctx, "header_ext_tag3") by hand. Passing a null tag to setHeaderTag is not a real option either. It would put a null into stringCache and hand a null value to EventMarker.put, and what storage does with that is unclear. The policy reporting task sets tags by slot number, so a slot-based way to undo that is the natural counterpart.

I want two public methods. One removes a single slot using the same 1-based numbering as setHeaderTag. The other empties every slot that getHeaderTags reads. Both should go through the existing remove(Context, String) rather than calling EventMarker.remove directly. The reason is the cache: setHeaderTag populated stringCache under the same unprefixed key, and remove clears both longCache and stringCache for that key before removing it from storage. Calling EventMarker.remove alone would leave a stale cached tag that getString would still return for that key. getHeaderTags itself would look correct, since it bypasses the cache, but the two views would disagree. Dropping the key from longCache as well is harmless, because header keys are never written as longs.

For the single-slot method I mirror setHeaderTag exactly and pass index - 1 to headerTagKey. That keeps the two symmetric. Whatever slot a caller wrote, including one outside 1..10, can be removed with the same number. I do not add a range check there. setHeaderTag has none, and refusing to remove a key that setHeaderTag happily wrote would be surprising. With the new method, removeHeaderTag(ctx, 3) drops "header_ext_tag3", and the next getHeaderTags returns null at tags[2]. That assumes EventMarker.remove deletes from the same store that EventMarker.readString consults, which is probably the case since both take the application context and a plain key.

The clear-all method loops over the slots getHeaderTags reads and removes each one. A key written at slot 11 or beyond is never read by getHeaderTags, so clearing it is not part of this method's promise. The comment says so, so nobody expects it to sweep arbitrary keys.

The number ten now appears twice in getHeaderTags, as the array size and as the loop bound, and the new clear loop needs the same bound. Rather than writing ten a third time, I introduce a private constant for the slot count and use it in all three places. This is purely internal. The array is still ten long and covers "header_ext_tag1" to "header_ext_tag10", so the getHeaderTags comment stays true. Callers receive exactly the same array shape as before.

I considered making setHeaderTag treat a null tag as removal instead of adding methods. That would silently change what an existing call does when its tag happens to be null. The policy reporting task passes a field through unchecked, so that path could start deleting tags it currently writes. Separate, explicitly named methods leave every existing call untouched.

Two comments also need care. The class comment says header tags are kept under numbered keys, and I extend it to say they can be removed singly or all together from both map and storage. The comment in clear() says storage is left as is, which stays true. clear() still only empties the in-memory maps and still does not touch stored header tags, so I add a pointer to the new clear-all method for anyone who wants the stored tags gone. clear() itself keeps its behaviour, which matters because the agent config calls it and expects storage to survive.

A test should pin down several things. After setHeaderTag(ctx, "x", 3) and removeHeaderTag(ctx, 3), getHeaderTags has null at index 2, other slots are unaffected, and getString(ctx, "header_ext_tag3") no longer returns the cached "x". After filling several slots and calling clearHeaderTags, all ten entries come back null. A slot written at 11 should survive clearHeaderTags but still be removable with removeHeaderTag(ctx, 11). Existing behaviour of setHeaderTag, getHeaderTags, remove and clear should be unchanged for current callers.

Nothing else in the file has to move. Long and string caching, marker prefixes and the existing remove all keep their current semantics. The new methods are additive and sit next to setHeaderTag, where someone looking for the counterpart will find them.

@@ -2,7 +2,8 @@
  * Memoises long and string values from EventMarker in two static maps, keyed by an optional marker
  * prefix joined to the key. Puts write to both the map and storage. Gets return the map entry when
  * present; otherwise they read storage and cache the result only when it differs from the default.
- * clear drops only the in-memory maps. Header tags are kept under numbered keys.
+ * clear drops only the in-memory maps. Header tags are kept under numbered keys and can be removed
+ * one slot at a time or all together, from both the map and storage.
  */
 package com.a.a.b.persistence;
 
@@ -13,6 +14,9 @@
 public final class PersistentCache {
     private static HashMap longCache = new HashMap();
     private static HashMap stringCache = new HashMap();
+
+    // Number of header tag slots, stored as "header_ext_tag1" to "header_ext_tag10".
+    private static final int HEADER_TAG_COUNT = 10;
 
     private static String joinKey(String prefix, String key) {
         // With a null prefix the key is used unchanged; otherwise, for example, marker "A" and key
@@ -100,7 +104,8 @@
     }
 
     public static void clear() {
-        // Storage is left as is; the next get reloads from it.
+        // Storage is left as is, header tags included; the next get reloads from it. Stored
+        // header tags are dropped with clearHeaderTags.
         longCache.clear();
         stringCache.clear();
     }
@@ -116,10 +121,25 @@
         putString(context, headerTagKey(index - 1), tag);
     }
 
+    public static void removeHeaderTag(Context context, int index) {
+        // Same 1-based index as setHeaderTag: removeHeaderTag(ctx, 3) drops "header_ext_tag3", so
+        // tags[2] reads null afterwards. Going through remove keeps the string cache in step with
+        // storage.
+        remove(context, headerTagKey(index - 1));
+    }
+
+    public static void clearHeaderTags(Context context) {
+        // Drops every slot getHeaderTags reads, from both the string cache and storage; keys
+        // written with an index outside 1..HEADER_TAG_COUNT are left alone.
+        for (int i = 0; i < HEADER_TAG_COUNT; i++) {
+            remove(context, headerTagKey(i));
+        }
+    }
+
     public static String[] getHeaderTags(Context context) {
-        String tags[] = new String[10];
+        String tags[] = new String[HEADER_TAG_COUNT];
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HEADER_TAG_COUNT; i++) {
             // Reads storage directly rather than the string cache, covering keys "header_ext_tag1"
             // to "header_ext_tag10"; missing slots stay null.
             String tmp_tag = EventMarker.readString(context, headerTagKey(i), null);
